A screen that opens the customer service dialog never learns what came of it. It cannot tell whether the user chose the phone, chose the online service or backed out through close or cancel. When the lookup delivers no entry, or there is no activity, nothing appears and the caller hears nothing, so it cannot offer another way to get help. Callers should be able to ask, optionally, to be told which of these outcomes happened, and for the phone which entry was dialed. Existing calls must keep behaving exactly as they do now.

Asking for the customer service dialog is a one-way request today. The static `show` takes only an activity and returns nothing, and it forwards to the companion's `show`, which starts a lookup under "YP_CFM_CONSUL_PHN" and returns nothing either. Whatever happens next happens inside `onResult`, out of the caller's reach. The dialog is a local variable there, so a caller has no object to question afterwards.

The clearest gap is the case where nothing appears. `onResult` builds the dialog only if the list is non-empty and then only if the activity is non-null. Neither condition has an else branch, and the comment above them says outright that nothing is reported. A user who taps a help button and sees no reaction may tap again, and the calling screen has no moment at which it could put up a message of its own.

The taps have the same gap in a milder form. Close and cancel call `dismiss()` and stop. The phone view dismisses and calls `callPhone`, and the online view dismisses and starts a `CustomerServiceOnLineVModel`. All four are sensible endings, but from outside they look identical: the dialog is gone. A screen that wants to pause something while the user talks to support, or to suggest something else after a cancel, has nothing to act on.

I want one optional listener that covers all of it, passed in with the request. I call it `OnContactActionListener` and give it `onPhone`, `onOnline`, `onCancel` and `onUnavailable`. Separate methods suit this better than a single method with a result code, because only the phone outcome carries data. With a code, the entry would have to be a nullable argument that is meaningful in one case out of four.

Returning a value from `show` is not a real alternative. The list arrives through a callback, so `show` may well return before anyone knows whether there is an entry, and certainly before the user has tapped anything. Returning the dialog fails for the same reason. A listener follows the shape the lookup already has, so it adds no new way of working.

Inside the dialog I could keep the listener in a field with a setter beside `setModel`. I prefer to pass it to `setAndShow`, since that is where the click handlers are wired and each of them can capture it as a final parameter. That leaves no extra mutable state and no question of what a setter called halfway through a showing should do. The existing `setAndShow()` stays and passes null, so code that constructs a `CustomerServiceDialog` directly, as the customer service test does with an activity and an entry, still compiles and means the same.

The early return while the dialog is showing needs a decision. The present rule is that a repeated call does not reset listeners. If a second `setAndShow` arrives with a different listener while the dialog is up, keeping that rule means the second listener is ignored and the first one stays. I think that is right, because the first caller is the one whose dialog is on screen, but it would surprise someone who does not know it, so the method comment has to say so.

Close and cancel both report `onCancel`. They do the same thing today, and to a caller they mean the same thing: the user left without choosing either way of contact. Splitting them would expose a detail of the layout that callers would nearly always have to join again. If someone later needs to tell the two views apart, that is a separate need.

For order, I report last in every handler. On the phone view that means after `dismiss()` and after `callPhone`, and on the online view after `start()`. A listener that opens something of its own then does not compete with a dialog still being closed, and a report of `onPhone` or `onOnline` is never made ahead of the action it describes. It still says only that the number was handed over, not that a call took place, and the interface comment should not promise more than that.

The phone handler reads `getModel()` at the moment of the tap, and `setModel` can replace the entry. I therefore take the entry once into a local, dial its text and pass that same object to `onPhone`, so the reported entry is by construction the dialed one. The online handler already acts only if `getActivity()` is non-null. The report belongs inside that condition, because otherwise a tap that does nothing would be announced as a started online service.

There is one ending I leave out on purpose. The base dialog can probably also be left with the back key or by touching outside it, and how it signals that has to be checked in the base class before anything is built on it. Hooking `dismiss()` itself is no shortcut, since the phone and online handlers call it too and would then also look like a cancel. The interface comment should say plainly that only the dialog's own four views are reported. Likewise, whether the lookup calls `onResult` at all after a failed request still has to be checked; `onUnavailable` covers only what is delivered to it.

Take an entry whose text is 02865556666, delivered as the only element of the list. Under the present lines, tapping the phone view dismisses the dialog, passes 02865556666 to `callPhone`, and that is all. With a listener, the same tap does the same two things and then calls `onPhone` with that entry. If the delivered list is empty, the present code falls through without any effect, whereas with a listener `onUnavailable` runs once and no dialog is built. With a null activity and the same one-entry list, the result is again `onUnavailable`.

In the companion I turn the two nested conditions into one early exit for an empty list or a null activity, so that the report sits in a single place and the dialog code after it reads straight down. The lookup is still made even when the activity is null, as it is today; skipping it could change what the lookup does for others, which is not part of this need. The one-argument `show` on both levels passes null for the listener, every report is behind a null check, and so existing callers get the same dialog, the same dialing and the same silence on an empty result.

A test should pin down each outcome separately. Clicking close and clicking cancel should each give one `onCancel` and nothing else, clicking the phone view should give `onPhone` with the same entry object that the dialog holds, and clicking the online view should give `onOnline`. An empty list and a null activity should each give `onUnavailable`. Two more cases matter as much: the calls without a listener must run through every tap without failing, and a second `setAndShow` during a showing must leave the first listener in charge.

@@ -5,6 +5,8 @@
  * That method fills in the phone text and wires the close, phone, online and cancel views, each
  * through a YDLibNoDoubleClickListener built with 500. Phone dismisses and dials the entry's text,
  * online dismisses and starts a CustomerServiceOnLineVModel, and close and cancel only dismiss.
+ * A caller may pass an OnContactActionListener to learn which of these the user chose, or that no
+ * dialog could be shown.
  */
 package com.solnelin.android.base.util;
 
@@ -31,6 +33,34 @@
 public final class ContactCustomerServiceUtilsOld {
     @NotNull
     public static final Companion Companion = new Companion();
+
+    /**
+     * Receives the outcome of a contact request. The tap methods run last, after the dialog has been
+     * dismissed and the dialing or the online service has been started. Only taps on the dialog's
+     * own four views are reported; leaving it in any other way is not.
+     */
+    public interface OnContactActionListener {
+        /**
+         * The phone view was tapped. The model is the entry whose text was handed over for dialing;
+         * this does not tell whether a call took place.
+         */
+        void onPhone(@NotNull ItemDictConfigRes model);
+
+        /**
+         * The online view was tapped and the online service was started.
+         */
+        void onOnline();
+
+        /**
+         * The close or the cancel view was tapped, so the user chose neither way of contact.
+         */
+        void onCancel();
+
+        /**
+         * No dialog was shown, because the lookup delivered no entry or there was no activity.
+         */
+        void onUnavailable();
+    }
 
 
     public static final class CustomerServiceDialog extends BaseDialogBottomOld {
@@ -74,10 +104,17 @@
         }
 
         /**
+         * Shows the dialog without reporting what the user taps.
+         */
+        public final void setAndShow() {
+            setAndShow(null);
+        }
+
+        /**
          * Returns at once while already showing, so repeated calls neither reset listeners nor
-         * show twice.
-         */
-        public final void setAndShow() {
+         * show twice. An actionListener passed in such a call is ignored and the earlier one stays.
+         */
+        public final void setAndShow(@Nullable final OnContactActionListener actionListener) {
             if (isShowing()) {
                 return;
             }
@@ -86,6 +123,9 @@
                     @Override
                     public void onNoDoubleClick(@Nullable View v) {
                         dismiss();
+                        if (actionListener != null) {
+                            actionListener.onCancel();
+                        }
                     }
                 });
             }
@@ -101,7 +141,12 @@
                     @Override
                     public void onNoDoubleClick(@Nullable View v) {
                         dismiss();
-                        YDLibMobileUtils.getInstance().callPhone(getModel().getText());
+                        // Read once, so the entry reported is the one that was dialed.
+                        ItemDictConfigRes dialedModel = getModel();
+                        YDLibMobileUtils.getInstance().callPhone(dialedModel.getText());
+                        if (actionListener != null) {
+                            actionListener.onPhone(dialedModel);
+                        }
                     }
                 });
             }
@@ -115,6 +160,9 @@
                             dismiss();
                             CustomerServiceOnLineVModel customerServiceOnLineVModel = new CustomerServiceOnLineVModel(getActivity());
                             customerServiceOnLineVModel.start();
+                            if (actionListener != null) {
+                                actionListener.onOnline();
+                            }
                         }
                     }
                 });
@@ -125,6 +173,9 @@
                     @Override
                     public void onNoDoubleClick(@Nullable View v) {
                         dismiss();
+                        if (actionListener != null) {
+                            actionListener.onCancel();
+                        }
                     }
                 });
             }
@@ -140,20 +191,26 @@
         }
 
         public final void show(@Nullable final Activity activity) {
+            show(activity, null);
+        }
+
+        public final void show(@Nullable final Activity activity, @Nullable final OnContactActionListener actionListener) {
             // Dialog creation happens inside the callback because only the delivered list supplies
-            // the entry; the activity is captured as a final parameter for use there.
+            // the entry; both parameters are captured as final for use there.
             DictConfigUtil.INSTANCE.resetDictOld("YP_CFM_CONSUL_PHN", new DictConfigUtil.DictConfigCallback<ItemDictConfigRes>() {
                 @Override
                 public void onResult(@NotNull List<? extends ItemDictConfigRes> dataList) {
-                    // An empty result or a null activity means no dialog appears and nothing is
-                    // reported.
-                    if (!dataList.isEmpty()) {
-                        if (activity != null) {
-                            // Only the first entry is used; its text is both shown and dialed.
-                            ContactCustomerServiceUtilsOld.CustomerServiceDialog customerServiceDialog = new ContactCustomerServiceUtilsOld.CustomerServiceDialog(activity, (ItemDictConfigRes) CollectionsKt.first(dataList));
-                            customerServiceDialog.setAndShow();
-                        }
-                    }
+                    // An empty result or a null activity means no dialog appears; only a given
+                    // actionListener hears of it.
+                    if (dataList.isEmpty() || activity == null) {
+                        if (actionListener != null) {
+                            actionListener.onUnavailable();
+                        }
+                        return;
+                    }
+                    // Only the first entry is used; its text is both shown and dialed.
+                    ContactCustomerServiceUtilsOld.CustomerServiceDialog customerServiceDialog = new ContactCustomerServiceUtilsOld.CustomerServiceDialog(activity, (ItemDictConfigRes) CollectionsKt.first(dataList));
+                    customerServiceDialog.setAndShow(actionListener);
                 }
             });
         }
@@ -166,4 +223,12 @@
     public static void show(@Nullable Activity mContext) {
         ContactCustomerServiceUtilsOld.Companion.show(mContext);
     }
+
+    /**
+     * Like show with only an activity, and also tells actionListener what the user chose or that no
+     * dialog could be shown.
+     */
+    public static void show(@Nullable Activity mContext, @Nullable OnContactActionListener actionListener) {
+        ContactCustomerServiceUtilsOld.Companion.show(mContext, actionListener);
+    }
 }
